The distance unit setting only ever reads a stored choice and falls back to kilometres when nothing is stored, so a fresh install on a phone in the United States or the United Kingdom shows kilometres until the user finds the setting. Nothing in the application object can store the choice, undo it, or convert distances either. While no unit has been chosen, the unit should follow the phone's region. A stored choice should always win and be possible to clear again. Screens should be able to turn kilometres into the shown unit and back in one place.

Today isImperialUnit is one line: it reads KEY_IMPERIAL_UNIT from the default SharedPreferences and defaults to false. Unless something has written the key, every device shows kilometres. The key's comment says only "true shows distances in miles", so the setting has no notion of "not chosen yet". An unset key and a deliberate choice of kilometres look the same.

That default is fine for most of the world, but it is wrong for the places where people think in miles. A user in the United States who has just paired a band sees kilometres on the first screens, and nothing tells them a switch exists. The application already looks at the device locale for similar choices. isChinaRegion compares Locale.getDefault().getCountry() with "CN", and isLocalShare is built on it. Deriving a default unit from the same country code fits the file's own approach.

The stored format has to stay as it is. Saved preferences and the settings screen probably write a boolean under "app_imperial_unit", so I keep the key, its name and its boolean type. The change is only in how a missing key is read. When the key is present, isImperialUnit returns the stored boolean exactly as before. When it is absent, it asks the region. SharedPreferences.contains is what tells the two cases apart. Reading getBoolean with a region-dependent default would give the same answer, but checking contains first keeps the "user chose" branch visibly separate from the "region decides" branch. The same check then backs a small query for screens that want to show "follows region".

For the region test I add isImperialRegion next to isChinaRegion. It reads the default locale's country, upper-cases it with Locale.US so a lower-case country from an odd locale still matches, and looks it up in a short private array of ISO codes: US, GB, LR and MM. An empty country, which a bare language locale like "en" gives, is not in the list and so falls back to kilometres, the same as today. I use Arrays.asList(...).contains rather than a hand loop. The array is tiny, and this reads as one line. It needs a java.util.Arrays import beside the existing Locale import.

There is another way the code itself suggests: a second key, like the domestic-feature flag, that says whether to follow the region. But that adds a stored setting that other code would need to learn about, and two keys that can disagree. Letting the absence of the existing key mean "follow region" needs no new stored value, and it is compatible with every install in the field. Anyone who already toggled the switch keeps exactly what they chose.

Since the file already has setBodyFatStatus beside getBodyFatStatus, the unit should be writable from here as well, rather than every screen editing the preferences itself. setImperialUnit stores the choice with apply, in the same style as setBodyFatStatus. A matching call removes the key so the unit follows the region again, and isUnitFromRegion reports whether the key is absent. Without a way to remove the key, the new default would apply only until the first time anything writes it, with no way back.

The last gap is conversion. Each screen that shows a distance probably divides by the mile factor on its own today, or does nothing. I add a public KM_PER_MILE constant of 1.609344, the exact international mile. I also add two static helpers: toDisplayDistance turns kilometres into the shown unit, and fromDisplayDistance turns a value typed in the shown unit back into kilometres for storing and sending. Both consult isImperialUnit at call time, so a change to the setting or the locale takes effect on the next call without any cached state. Storage and the band protocol stay in kilometres. Only what the user sees changes.

Two examples with the new lines. A fresh install on en_US with no stored key: today isImperialUnit returns false. Now contains is false, the country is "US", isImperialRegion is true, so it returns true, and toDisplayDistance(10.0) returns 10 / 1.609344, about 6.2137. The same device after setImperialUnit(false) returns false, and toDisplayDistance(10.0) returns 10.0, because the stored choice wins over the region.

On de_DE with no key, the old and new lines both return false. An en_GB device with a stored true returns true either way. So the only visible difference is on unset keys in the listed countries, which is the point of the task. fromDisplayDistance(5.0) on an imperial setting gives 5 × 1.609344 = 8.04672 kilometres.

Callers keep compiling unchanged. isImperialUnit keeps its name, signature and static nature, and KEY_IMPERIAL_UNIT keeps its value. The only caller-visible differences are the new default for unset keys in the listed regions and the new public members. I rewrite the key's comment so it no longer implies a plain false default, and I add a sentence to the class comment saying the unit is stored only once chosen and otherwise follows the region.

The class comment also says the flags read the default SharedPreferences so a run or a test can switch them. That still holds. A test can write the key, remove it, or set the default locale. Tests that expect kilometres and run under a US default locale may now see miles unless they store false first. That is worth checking across the existing test suite, since the JVM default locale in a test run is probably en_US.

A test should pin down several things. With the key unset, Locale.US gives true and Locale.GERMANY gives false. A locale with an empty country gives false. A stored false on a US locale gives false, and a stored true on a German locale gives true. After the clearing call, a US locale is back to true and isUnitFromRegion is true. The conversions should round-trip: fromDisplayDistance(toDisplayDistance(x)) equals x within a small delta, and toDisplayDistance(KM_PER_MILE) is 1.0 when imperial is on.

Nothing else in the file has to move. The body fat status, the domestic feature flag and the compile-time build flags are untouched. The distance unit is device-wide rather than per user, so clearUserData and resetUser leave it alone, just as they leave the other preference-backed settings alone today. This keeps the unit from flipping back to the region default every time someone logs out.

@@ -43,12 +43,14 @@
 import com.cymetro.wankasportwristlet.util.NetworkUtils;
 import com.cymetro.wankasportwristlet.util.NotificationHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The application: holds the logged-in user, the build flags, the main handler and the
  * process-wide device state. The flags that pick between two jobs read the default
- * SharedPreferences, so a run or a test can switch them.
+ * SharedPreferences, so a run or a test can switch them. The distance unit is stored only once
+ * chosen; until then it follows the device's region.
  */
 public class App extends Application {
 
@@ -57,10 +59,15 @@
 
     /** Setting: true uses the Google map and the domestic (email) band features, false Baidu. */
     public static final String KEY_DOMESTIC_FEATURE = "app_domestic_feature";
-    /** Setting: true shows distances in miles. */
+    /** Setting: true shows distances in miles, false in kilometres; unset follows the region. */
     public static final String KEY_IMPERIAL_UNIT = "app_imperial_unit";
     /** Setting: body fat status, 0 for the new band screen (ReminderPacket), -1 for the old one. */
     public static final String KEY_BODY_FAT_STATUS = "app_body_fat_status";
+
+    /** Kilometres in one mile, for the distances shown when the imperial unit is on. */
+    public static final double KM_PER_MILE = 1.609344;
+    /** Countries (ISO 3166 codes) whose distances are shown in miles while no unit is chosen. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     // Build flags, one value each: the generic overseas build with the scale, the social part
     // and the QQ Health / WeChat services.
@@ -347,12 +354,51 @@
         return hasDomesticFeature();
     }
 
+    /**
+     * Miles or kilometres: the unit the user chose, or, while none has been chosen, the unit of
+     * the device's region (see isImperialRegion).
+     */
     public static boolean isImperialUnit() {
-        return getPreferences().getBoolean(KEY_IMPERIAL_UNIT, false);
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_IMPERIAL_UNIT)) {
+            return preferences.getBoolean(KEY_IMPERIAL_UNIT, false);
+        }
+        return isImperialRegion();
+    }
+
+    /** Stores the user's choice; it wins over the region from now on. */
+    public static void setImperialUnit(boolean imperial) {
+        getPreferences().edit().putBoolean(KEY_IMPERIAL_UNIT, imperial).apply();
+    }
+
+    /** Forgets the user's choice, so the unit follows the region again. */
+    public static void followRegionUnit() {
+        getPreferences().edit().remove(KEY_IMPERIAL_UNIT).apply();
+    }
+
+    /** True while no unit has been chosen and the region decides. */
+    public static boolean isUnitFromRegion() {
+        return !getPreferences().contains(KEY_IMPERIAL_UNIT);
+    }
+
+    /** A distance in kilometres in the shown unit: miles when the imperial unit is on. */
+    public static double toDisplayDistance(double km) {
+        return isImperialUnit() ? km / KM_PER_MILE : km;
+    }
+
+    /** A distance typed in the shown unit, back in kilometres for storing and sending. */
+    public static double fromDisplayDistance(double value) {
+        return isImperialUnit() ? value * KM_PER_MILE : value;
     }
 
     public static boolean isChinaRegion() {
         return "CN".equals(Locale.getDefault().getCountry());
+    }
+
+    /** True when the device's country shows distances in miles (see IMPERIAL_COUNTRIES). */
+    public static boolean isImperialRegion() {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return Arrays.asList(IMPERIAL_COUNTRIES).contains(country);
     }
 
     public static boolean isLocalShare() {
